When a load-more response comes back empty or broken, the list screen handles it badly. A body that is not valid JSON, is empty, or lacks the expected array still ends the load-more gesture as successful. The page counter is never handed back, so the next pull skips ahead even though nothing was loaded. A page whose array is empty also counts as progress, and the adapter is told about an insert of zero rows. Unusable bodies should behave like a failed request. An empty page should end quietly and leave the page number where it was.

Today onSuccess calls finishLoadMore(true) before it parses anything. Everything after that sits in one try block that catches JsonSyntaxException and NullPointerException. Whatever goes wrong in the body, the gesture has already been reported as a success. The fragment's page bookkeeping also stays as it was after the request. onFailure calls restorePage, so the page number probably moves forward when a request starts and has to be given back when nothing useful arrives. The success path never gives it back, however bad the body is.

Here are the bad bodies I care about. An empty string makes Gson return null for the map, so kg_map.get throws a NullPointerException. A map without the array under decodeKey() gives null from get. toJson(null) then becomes "null", which parses back to null. So setMorelistmap stores null over whatever the previous page left there, and addAll throws. Text that is not JSON throws JsonSyntaxException straight away. In all three cases the spinner stops as if the load succeeded, the list is unchanged and the page number is still advanced. The user is left at the bottom of a list that silently refuses to grow, and the next pull asks for the page after the one that failed.

The empty page is a different case. An array that is present but has no entries parses cleanly. addAll adds nothing, setItemViewCacheSize is set to the size it already had, and notifyItemRangeInserted is called with a count of zero. That is harmless to the adapter, but the page still counts as consumed. If the server simply has nothing more yet, the next attempt requests a page even further out.

I want to separate reading the body from applying it. A private readRows method does the parsing and the re-serialising through Gson, exactly as the current lines do. It returns false when the map is null, when the array is missing, or when Gson throws. It calls setMorelistmap only when the second fromJson succeeds, so a bad body can no longer overwrite morelistmap with null. The generic fromJson call still has its type inferred from setMorelistmap's parameter, as it is today, so I do not need to know that parameter's exact type.

onSuccess then branches. If readRows fails, it calls onFailure with a JsonSyntaxException that says the response has no rows. That restores the page and ends the gesture with finishLoadMore(false), the same outcome as a network failure. I call onFailure instead of duplicating its two lines so the two failure routes cannot drift apart. The onFailure comment needs a sentence saying it also serves this path. If the read succeeds but getMorelistmap(fragment).size() is 0, onSuccess ends the gesture as successful, calls restorePage and returns without touching the list or the adapter. Only a non-empty page reaches the existing addAll, cache-size and notifyItemRangeInserted lines. The catch around them narrows to NullPointerException, which still covers the case where no adapter has been set yet and requireNonNull throws.

I considered a "no more data" state on the refresh layout for the empty page. That is a library call this class does not make today, and it would shut off load-more for good, which may be wrong for a feed that can grow. Restoring the page is the conservative choice and uses only what the fragment already offers. I also considered keeping the early finishLoadMore(true) and calling restorePage inside the catch. That would leave the gesture misreported, which is half of what is wrong.

Two examples. First, a body that is an empty string after twenty rows are loaded. Today it gives finishLoadMore(true), a caught NullPointerException, twenty rows and an advanced page. With the new lines it gives restorePage, finishLoadMore(false) and twenty rows, with morelistmap untouched. Second, a body whose array under the decoded key is empty. Today it gives finishLoadMore(true), notifyItemRangeInserted(20, 0) and an advanced page. With the new lines it gives finishLoadMore(true), restorePage, no adapter call, and still twenty rows. A normal page of ten rows behaves as before: finishLoadMore(true) first, then notifyItemRangeInserted(20, 10).

One ordering detail is worth noting. For a good page, finishLoadMore(true) still runs before the list is mutated, as it does now. For an empty page, it runs before restorePage, which mirrors onFailure in reverse. That is fine, since neither call depends on the other.

A test should pin down four things. An unparsable string, an empty string and a map missing the array each lead to exactly one restorePage and one finishLoadMore(false), with the list and morelistmap unchanged. An empty array leads to finishLoadMore(true) and one restorePage, with no notify call. A normal page still inserts at the old size with the new count. The header comment also needs to describe the empty-page and unreadable-body behaviour.

@@ -2,8 +2,10 @@
  * Handles the response to a load-more request for HlxAppFragment. On success it parses the JSON
  * text into a map, takes the array stored under the key that decodeKey builds, and appends those
  * rows to the fragment's list. It then tells the existing RecyclerView adapter which positions
- * were inserted. On failure it calls the fragment's restorePage and ends the load-more gesture as
- * unsuccessful.
+ * were inserted. A page whose array is empty ends the gesture as successful, calls restorePage and
+ * leaves the list and the adapter alone. A body that cannot be read, or that has no array under
+ * the key, is handled like a failed request. On failure it calls the fragment's restorePage and
+ * ends the load-more gesture as unsuccessful.
  */
 package com.app.home.fragment;
 
@@ -48,19 +50,46 @@
         }
     }
 
+    /**
+     * Reads the rows of one page into the fragment's morelistmap. Returns false when the body is
+     * not valid JSON, is empty, or has no array under the decoded key; morelistmap is then left
+     * as it was.
+     */
+    private boolean readRows(String body) {
+        try {
+            HashMap<String, Object> kg_map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
+            Object rows = kg_map == null ? null : kg_map.get(decodeKey());
+            if (rows == null) {
+                return false;
+            }
+            // Gson first reads the nested array as generic objects, so it is written back to JSON
+            // and read again as a list of string-keyed maps.
+            HlxAppFragment.setMorelistmap(fragment, new Gson().fromJson(new Gson().toJson(rows), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onSuccess(Object param) {
         String kg_songs = (String) param;
-        // The indicator is finished before parsing, so it stops even when the catch below swallows
-        // a parse error.
+        if (!readRows(kg_songs)) {
+            // An unreadable body counts as a failed request, so the page goes back and the
+            // gesture ends as unsuccessful.
+            onFailure(new JsonSyntaxException("load-more response has no rows"));
+            return;
+        }
         binding.getRoot().finishLoadMore(true);
+        if (HlxAppFragment.getMorelistmap(fragment).size() == 0) {
+            // Nothing came back for this page, so there is nothing to insert and the page
+            // number is handed back for the next attempt.
+            HlxAppFragment.restorePage(fragment);
+            return;
+        }
 
         try {
-            HashMap<String, Object> kg_map = new Gson().fromJson(kg_songs, new TypeToken<HashMap<String, Object>>() {}.getType());
-            // Gson first reads the nested array as generic objects, so it is written back to JSON
-            // and read again as a list of string-keyed maps. An absent key gives null, which makes
-            // addAll throw a NullPointerException that the catch handles.
-            HlxAppFragment.setMorelistmap(fragment, new Gson().fromJson(new Gson().toJson(kg_map.get(decodeKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
             HlxAppFragment.getListmap(fragment).addAll(HlxAppFragment.getMorelistmap(fragment));
             // The cache size matches the full list length, so every row's view can stay cached.
             binding.rv.setItemViewCacheSize(HlxAppFragment.getListmap(fragment).size());
@@ -69,14 +98,15 @@
             // already set by a refresh, or requireNonNull throws.
             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(HlxAppFragment.
                     getListmap(fragment).size() - HlxAppFragment.getMorelistmap(fragment).size(), HlxAppFragment.getMorelistmap(fragment).size());
-        } catch (JsonSyntaxException | NullPointerException e) {
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        // restorePage runs before the gesture ends, and the list is left unchanged.
+        // restorePage runs before the gesture ends, and the list is left unchanged. onSuccess also
+        // comes here when the body cannot be read or has no array under the key.
         HlxAppFragment.restorePage(fragment);
         binding.getRoot().finishLoadMore(false);
     }
